A claim line can carry travel values, bill details, a remark and bill files, but it only hands these out one by one. A screen that wants to leave out an empty travel or bill part, or avoid opening a row with nothing in it, has to test every value itself and decide what counts as empty. Let a claim line answer whether it has travel details, bill details, bill files, or anything to expand at all. Values that are missing or blank should not count. Existing getters and parsing must stay as they are.

The class is a plain holder: Gson fills one claim line, and callers read the server values through getters, as Strings or as an Integer for the id. Each getter near the places I care about returns its field untouched. That is right for showing a value, but it leaves a second question unanswered, namely which parts of the line have anything in them. One shape of object serves both a trip and a hotel bill, so for almost any line some of the getters have nothing useful to return.

Today the only way to find out is to call the getters and test each result. For the travel part that means four calls, for the bill part five, and each call needs both a null test and a blank test. The two HOD fragments, ClaimListFragment and HodClaimFragment, both work with lists of Record, so the same rule could easily be written twice and drift apart. The grouping is knowledge about the claim line itself, and the claim line is where I want it.

I settle on four boolean questions: hasTravelDetails, hasBillDetails, hasDocs and hasDetails. The first three follow the groups the file comment already names, which are travel fields, bill details and bill files. The fourth fits the expanded or collapsed state the class keeps in isshow: a row is only worth opening if something is inside, and that is true when any of the three groups is present or when there is a remark. A remark belongs to neither travel nor bill, so it counts only in the overall answer.

The obvious alternative is to decide by the type of the line, since the server sends a type id and a type name. I reject that. It would mean hard-coding values whose full set I do not know, and a new type added on the server would silently fall into the wrong group. Looking at the values themselves needs no such table and stays correct for a type nobody has thought of yet. Storing the answers in fields at parse time is no better, because Gson writes the fields directly and there is no natural moment to compute them, so I work them out on each call. The cost is a handful of string checks.

What counts as empty needs one definition, so a small private helper, hasText, holds it: the value is not null and something remains after trim. I use trim with isEmpty because a newer blank check may be missing on older Android versions. A null therefore gives false, and so do an empty string and a string of spaces. The text "0" gives true. I think that is the safer side, since a distance or gst of "0" is something the server did send, and hiding it from an approver is worse than showing a part with a zero in it. The comment on the travel method says so openly.

Take a travel line with source "Pune", destination "Mumbai", distance "150", mode "Taxi", all bill values null, no remark and no files. Now a caller gets those four texts and five nulls and must draw its own conclusion. With the new methods hasTravelDetails is true, hasBillDetails is false, hasDocs is false and hasDetails is true, so a screen can leave the bill part out after one call.

The second case is the one that catches a quick null test. Suppose a hotel bill arrives with source "", destination "", distance " ", mode null, biller_name "Hotel" and gst "18". Under the present getters, getSource() != null is true, so a caller testing only for null would draw an empty travel part. With the new rule hasTravelDetails is false and hasBillDetails is true.

For files, hasDocs treats a missing list and an empty list alike, because neither gives the approver anything to open. It does not look into the single entries; whether an entry without a usable name can occur is probably a question for the code that opens the file. getDocs keeps returning exactly what it returns now, null included, so any caller that relies on telling the two apart is not affected.

Nothing else has to move. Gson binds fields and not methods, so the has methods add no key to what is read or written, and isshow keeps its meaning: hasDetails does not consult it or change it. The file comment does need a word, since it describes how callers read the class and should now say that these answers are derived and not sent by the server.

A test should parse small JSON lines and pin down the boundaries: each travel value alone makes the travel answer true, each of the five bill values alone does the same for the bill answer, and blanks and nulls leave both false. It should also fix that "0" counts, that an empty docs array gives false, and that a line with only a remark has details while its three group answers are all false.

@@ -1,7 +1,9 @@
 /*
  * Gson reads one claim line with its travel fields, bill details and bill files (Doc), and callers
  * read the server values through getters as Strings, or Integer for id. isshow is the only field
- * with a setter and has no @SerializedName or @Expose.
+ * with a setter and has no @SerializedName or @Expose. The has... methods are not sent by the
+ * server: they are worked out from the values on each call and tell which parts of the line have
+ * anything to show.
  */
 package com.erp.sheelafoam.view.model.viewclaim;
 
@@ -112,6 +114,17 @@
         return mode;
     }
 
+    /**
+     * True when at least one of source, destination, distance and mode has text in it. Null, empty
+     * and blank values do not count; "0" does, because it is a value the server sent.
+     */
+    public boolean hasTravelDetails() {
+        return hasText(source)
+                || hasText(destination)
+                || hasText(distance)
+                || hasText(mode);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -136,6 +149,18 @@
         return gst;
     }
 
+    /**
+     * True when at least one of the biller name, bill date, bill number, GL account and GST has
+     * text in it. The remark is left out, as a line without a bill can have one too.
+     */
+    public boolean hasBillDetails() {
+        return hasText(biller_name)
+                || hasText(bill_date)
+                || hasText(bill_no)
+                || hasText(gl_account)
+                || hasText(gst);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -144,6 +169,24 @@
         return docs;
     }
 
+    /**
+     * True when there is at least one bill file; a missing list and an empty one both give false.
+     */
+    public boolean hasDocs() {
+        return docs != null && !docs.isEmpty();
+    }
+
+    /**
+     * True when expanding the row has something to show: travel details, bill details, a remark
+     * or bill files. Does not depend on isshow.
+     */
+    public boolean hasDetails() {
+        return hasTravelDetails()
+                || hasBillDetails()
+                || hasText(remark)
+                || hasDocs();
+    }
+
     public boolean isIsshow() {
         return isshow;
     }
@@ -155,4 +198,11 @@
     public void setIsshow(boolean isshow) {
         this.isshow = isshow;
     }
+
+    /**
+     * The one rule for a server value that counts as present: not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
